The front-side result test only checks that the file at `frontCameraPath` ends up three bytes long. A copy that writes the wrong bytes would still pass, and so would a leftover file that failed to delete. The test should prove the camera photo's exact content arrives there.

Today `resultIsCopiedAndRecognised` opens the camera for the front side and writes the bytes 1, 2, 3 to the output path taken from the intent. It then calls `delete()` on `ImagePaths.frontCameraPath`, feeds a `RESULT_OK` back through the shadow activity, and asserts that the file at `frontCameraPath` has length 3. The comment claims that this length proves the file was copied.

Length alone proves much less than that. Any three bytes satisfy the check. If the copy step wrote the wrong buffer, or wrote the right number of bytes from the wrong source, the test would stay green. Example: the activity writes three zero bytes. The present assertion `assertEquals(3, ...length())` passes. A content check fails with expected [1, 2, 3] but got [0, 0, 0].

The setup is also weak. The return value of `delete()` is ignored. If the delete silently fails, a file left from an earlier step could satisfy the check without any copy happening.

I want the assertion to compare the exact bytes. I read the copy with `Files.readAllBytes` from java.nio, which needs one import. Then I compare with `assertArrayEquals` against the same array that was written. Keeping the faked photo in one local array means the written data and the expected data cannot drift apart.

I also assert right after the delete that the target no longer exists. That way a leftover file cannot be mistaken for a copy. I hold the target in a local `File` so all three uses point at the same path.

I considered also asserting that the camera output file still exists afterwards, since the name says "copied". Nothing here shows whether the activity is meant to keep it, so I leave that out.

The recognition assertion on `info` stays exactly as it is. The comment above the faked photo has to change, because it still speaks of "a length of 3".

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import www.youzhijun.shunfeng.R;
 import www.youzhijun.shunfeng.cache.ImagePaths;
@@ -74,15 +75,18 @@
     @Test
     public void resultIsCopiedAndRecognised() throws Exception {
         Intent i = open(R.id.id_card_front_button, true);
-        // Fakes the photo with three bytes and deletes frontCameraPath, so a length of 3 there
-        // afterwards shows the file was copied.
+        // Fakes the photo with three bytes and deletes frontCameraPath, so the same bytes there
+        // afterwards show the photo itself was copied, not left over or written some other way.
+        byte[] photo = {1, 2, 3};
         try (FileOutputStream o = new FileOutputStream(i.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH))) {
-            o.write(new byte[]{1, 2, 3});
+            o.write(photo);
         }
-        new File(ImagePaths.frontCameraPath).delete();
+        File copy = new File(ImagePaths.frontCameraPath);
+        copy.delete();
+        assertFalse(copy.exists());
         s.receiveResult(i, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.KEY_CONTENT_TYPE,
                 CameraActivity.CONTENT_TYPE_ID_CARD_FRONT));
-        assertEquals(3, new File(ImagePaths.frontCameraPath).length());
+        assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
         // The recognition step then reports the refused OCR licence.
         assertEquals("no access token: the OCR licence was refused", info.getText().toString());
     }
